The text info dialog is how the application reports warnings and errors, such as problems while loading a map or while closing the console. The only way to get that text out is to select it with the mouse and know the keyboard shortcut for copying. Users who want to paste a report into a mail or a bug tracker need a visible way to do it. Add a Copy button beside Ok that puts the selected text on the system clipboard, or the whole text when nothing is selected. Ok and the close box must keep working exactly as they do now.

Every constructor builds the dialog in `jbInit`, packs it, positions it and shows it. The layout is a single column in a `GridBagLayout`: the header label in row 0, the scroll pane with the `JTextArea` in row 1, and the Ok button alone in row 2, anchored `EAST` with no fill and insets of 10, 0, 6, 6. The only action is `jButtonOk_actionPerformed`, which saves the bounds when `propertiesInfo` is set and then disposes the dialog. The window-closing adapter calls the same method.

The dialog's job is to show messages such as "Warning & Errors while loading Map" together with the collected error text. That text is what someone will want to send on. `JTextArea` does support Ctrl+C on a selection, but nothing on screen says so. A user has to click into the area, select everything and know the shortcut. A Copy button next to Ok closes that gap directly.

I want the button to copy the selection when there is one and the whole content otherwise. `taContent.getSelectedText()` returns null when nothing is selected, and I also treat an empty string as "nothing selected". In either case I fall back to `taContent.getText()`. The text goes to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`, with a null owner, because the dialog does not need to know when it loses ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file already handles failures by passing the message to `LogManager.logError`, so I do the same there rather than let the exception escape the event thread. The dialog stays open after copying, since the user may still want to read the text or copy another part.

The layout is the main design question. Row 2 holds exactly one component, and I could add the Copy button as a second column in the grid. That would mean giving it its own `gridx`, widening the header and the scroll pane to span two columns, and reworking three sets of constraints. A simpler approach is to put Copy and Ok together in a `JPanel` with a right-aligned `FlowLayout` and place that panel where the Ok button is now, with the same `EAST` anchor and `NONE` fill. The header and scroll pane constraints then stay untouched, and the buttons stay grouped at the lower right.

`FlowLayout` leaves its horizontal gap at the outer edges as well as between components. With a gap of 6, the panel already provides the 6 pixels that the right inset of the Ok constraint gave. I therefore set that inset to 0 so that Ok does not shift further from the edge. The top and bottom insets of 10 and 6 stay, and a vertical gap of 0 keeps the row height as before. Copy comes first in the panel so that Ok remains the rightmost button.

I keep a plain text label with no icon. The Ok button loads "/images/ok.png" through `ScreenPos.getImageIcon`, but I do not know of a matching copy image, and a guessed path would show a broken icon. The button gets a short tooltip that says it copies the text to the clipboard. Its listener mirrors the anonymous `ActionListener` already used for Ok and forwards to a package-private `jButtonCopy_actionPerformed`, following the naming of `jButtonOk_actionPerformed`.

The class comment describes the dialog as having "a header, a scrolling text area and an Ok button". That becomes false, so I update it to mention the Copy button. Nothing else changes for callers. All four constructors keep their signatures and still show the dialog at once. The keyed constructor still restores and saves bounds through `ScreenPos`. Closing the window still goes through the Ok path. The existing uses, which construct the dialog with a title, header, message and size or with a properties key, behave as before apart from the extra button on screen.

Two examples show the difference. For the dialog built with content "line 1\nline 2" and 5 rows by 20 columns, pressing Copy with no selection places "line 1\nline 2" on the clipboard. Today there is no button, and the clipboard is left alone unless the user selects and presses Ctrl+C. If the user first selects "line 2" and presses Copy, the clipboard receives just "line 2". For a dialog built with a null content, `JTextArea` holds an empty string, so Copy puts an empty string on the clipboard. That is harmless and matches what the user sees.

Tests can press the button through `jButtonCopy_actionPerformed(null)`, since the test class sits in the same package. They can then read `DataFlavor.stringFlavor` back from the system clipboard and check both cases: the full text when nothing is selected, and the selection after `taContent.select(...)`. The existing tests already open real windows, so the clipboard should be available in that environment. A test should also confirm that the dialog is still showing after Copy, and that Ok still disposes it and saves the bounds for the keyed instance, so the existing checks keep their meaning.

@@ -3,10 +3,14 @@
 import com.valvolia.util.exceptions.LogManager;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,18 +19,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Non-modal dialog with a header, a scrolling text area and an Ok button; every constructor
- * builds, packs, positions and shows it at once.
+ * Non-modal dialog with a header, a scrolling text area, a Copy button and an Ok button; every
+ * constructor builds, packs, positions and shows it at once.
  */
 public class TextInfoDialog extends JDialog {
   private  GridBagLayout gridBagLayout = new GridBagLayout();
   private  JTextArea taContent;
   private  JLabel lbHeader;
   private  JButton jButtonOk = new JButton("Ok", ScreenPos.getImageIcon("/images/ok.png"));
+  private  JButton jButtonCopy = new JButton("Copy");
+  // Holds Copy and Ok side by side; its horizontal gap also keeps Ok off the right edge.
+  private  JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
   private  JScrollPane scrContent = new JScrollPane();
   private  String propertiesInfo = null;
 
@@ -105,6 +113,12 @@
         jButtonOk_actionPerformed(e);
       }
     });
+    jButtonCopy.setToolTipText("Copy the text to the clipboard");
+    jButtonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
     // The window's close button closes as Ok does: bounds saved, dialog disposed.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -122,9 +136,27 @@
         .add(lbHeader, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 6, 2), 0, 0));
     getContentPane().add(scrContent,
         new GridBagConstraints(0, 1, 1, 1, 0.8, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 6, 6, 2), 0, 0));
-    getContentPane().add(jButtonOk,
-        new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
+    // Copy first so that Ok stays the rightmost button.
+    pnButtons.add(jButtonCopy);
+    pnButtons.add(jButtonOk);
+    getContentPane().add(pnButtons,
+        new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 0), 0, 0));
 
+  }
+
+  void jButtonCopy_actionPerformed(ActionEvent e) {
+    // Copy the selection if there is one, otherwise the whole content; the dialog stays open.
+    String text = taContent.getSelectedText();
+    if (text == null || text.isEmpty()) {
+      text = taContent.getText();
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      // The system clipboard is held by another application.
+      LogManager.logError(ex.getMessage());
+    }
   }
 
   void jButtonOk_actionPerformed(ActionEvent e) {
